The tests only check that the offset changes once, from 0 to a non-zero value. Nothing checks that the offset going back to 0 brings a fresh format, or that the second section's sample under a new offset keeps that offset. A reader that treated 0 as "no offset" would go unnoticed.

The current test aNewOffsetSendsANewFormatBeforeTheSample sets lastUnadjustedUs to 1000 and offsetUs to 20, then consumes two one-byte sections. It checks that entry 1 is a format with subsampleOffsetUs 20 and that entry 3 is "sample 1020 1 1", and that there are six entries in total. It never looks at entry 2, the bytes of the first section, or at entry 5, the second sample line. So a reader that stamped the second section with a stale or unadjusted time would still pass, as long as it wrote the right number of entries.

The larger gap is a change in the other direction. The only change whose format the tests check is 0 to 20. Going back to 0 is an edge case, because 0 is also the offset of the format that init writes. A reader that only writes a new format when the offset is non-zero, or that compares against the first format instead of the last one written, would fail to announce the return to 0. No current case would catch that. I want a separate test for it rather than stretching the existing one, so each test keeps a single story and its own entry count.

In the new test, offset 20 and lastUnadjustedUs 1000 give the same four entries as before: the init format, the format with 20, the bytes {1}, and "sample 1020 1 1". Then offsetUs goes back to 0 and a section {2} is consumed. The expected entries are "format video/mp2t application/x-scte35 0" at index 4, the bytes {2} at index 5, and "sample 1000 1 1" at index 6, which makes seven entries. The sample time falls from 1020 to 1000 because only the offset changed.

In the existing test I also check entry 2 as the bytes {1} and entry 5 as "sample 1020 1 1". That pins down that the unchanged offset still applies to the second section. No existing assertion is loosened, and the existing size check of 6 stays.

@@ -98,9 +98,27 @@
         reader.consume(new ByteReader(new byte[] {1}));
         reader.consume(new ByteReader(new byte[] {2}));
         assertEquals("format video/mp2t application/x-scte35 20", written.get(1));
+        assertArrayEquals(new byte[] {1}, (byte[]) written.get(2));
         assertEquals("sample 1020 1 1", written.get(3));
+        // The second section keeps the offset of 20 without a further format.
+        assertEquals("sample 1020 1 1", written.get(5));
         // Six entries: the init format, the new format, then bytes and sample for each section, so
         // the second section brings no further format.
         assertEquals(6, written.size());
     }
+
+    @Test
+    public void anOffsetReturningToZeroSendsAnotherFormat() {
+        // After an offset of 20, going back to 0 (the init format's offset) still counts as a
+        // change: a format with subsampleOffsetUs 0 comes before the sample stamped 1000.
+        shifter.lastUnadjustedUs = 1000;
+        shifter.offsetUs = 20;
+        reader.consume(new ByteReader(new byte[] {1}));
+        shifter.offsetUs = 0;
+        reader.consume(new ByteReader(new byte[] {2}));
+        assertEquals("format video/mp2t application/x-scte35 0", written.get(4));
+        assertArrayEquals(new byte[] {2}, (byte[]) written.get(5));
+        assertEquals("sample 1000 1 1", written.get(6));
+        assertEquals(7, written.size());
+    }
 }
